The loading ring cannot be reused across page loads, and its animations can overlap. Once `hide()` is called there is no matching way to bring it back. Making it visible again by hand keeps the old percentage, often 100%, so the next load drains the ring backward before it fills. Rapid progress updates also start new animations while earlier ones are still running, so the ring can jump between values. Please add a `show()` that brings the indicator back empty for a new load. Make sure only one progress animation drives the ring at any time.

Each call to `setProgress` builds a fresh `ValueAnimator` from the current `progress` to the clamped target. It attaches an update listener that writes `progress` and calls `invalidate()`, then starts it. Nothing keeps a handle on that animator, so nothing can stop it. Every call therefore adds another animator, and all of them write the same field until their 500 ms run out. The comment says a call made mid-animation "continues from where the ring is". That is only half true: the new animation does start from the current value, but the old one keeps going.

Take `setProgress(50)` from 0, then `setProgress(30)` 100 ms later. At a fraction of 0.2 the decelerate curve gives 0.36, so the ring shows 18 and the second animator runs 18 to 30. For the next 400 ms both listeners write `progress` in the same frames. The first is climbing toward 50 and the second toward 30. At 500 ms the first lands on 50, and the second spends its last 100 ms dropping back to 30. The ring probably flickers and overshoots a target that was never asked for. Progress callbacks from a web view tend to arrive in bursts, so this is the normal case, not a corner case.

The second gap is visibility. `hide()` sets `GONE`, and the web view client calls it when loading is done, but the class has no counterpart. A caller that wants the indicator again for the next page has to call `setVisibility(VISIBLE)` itself, and `progress` still holds the last value. Say the previous load ended at 100 and the first update for the new page is 10. The animator then runs 100 to 10, and the ring visibly empties before it starts to fill.

I will keep the running animator in a field and route all cancellation through one small private helper. The helper cancels the animator if there is one and clears the field. `setProgress` calls it before reading `progress`, so the new animation starts exactly where the stopped one left the ring, and it stores the new animator just before starting it. With that, the 50-then-30 case becomes a single run from 18 to 30. A cancelled `ValueAnimator` delivers no further updates, so nothing else can write the field afterwards.

`show()` cancels any animation, sets `progress` to 0 in one step, makes the view `VISIBLE` and invalidates. The invalidate matters when the view was never hidden. In that case the visibility change alone would not repaint, but the drop to 0% should still show at once. With a 0% value the drawing loop adds no points, so the arc is empty and the text reads "0%". After `show()`, the 100-then-10 case animates from 0 to 10 as it should.

I considered having `hide()` reset the value instead. But a caller may hide the ring and expect it to still read where it stopped, and resetting on the way in is where the new load actually begins. So `hide()` keeps its current effect on layout and only cancels the animation, because a `GONE` view has no use for further frames. I also override `onDetachedFromWindow` to cancel, so an animator does not keep invalidating a view that has left the window. The super call is kept.

Existing callers are unaffected. `hide()` still ends with the view `GONE`, and `setProgress(int)` keeps its signature, clamping, duration and interpolator. The constructors and drawing code stay untouched. The `progress` field comment says `setProgress` changes the value step by step through an animation. That leaves out `show()` setting it directly, so I will reword it. I will also update the comment in `setProgress` to say that a running animation is stopped first.

A test should start an animation, call `setProgress` again before it finishes, and check that the first animator is no longer running. It should also check that `progress` then moves monotonically toward the second target. Another case calls `setProgress(100)`, lets it finish, calls `hide()` and then `show()`, and expects `progress` to be 0 and the visibility to be `VISIBLE`. A last one calls `hide()` in the middle of an animation and confirms that `progress` stops changing.

@@ -37,9 +37,13 @@
     private Path progressPath;
     /**
      * Percent currently drawn, 0 to 100; setProgress changes it step by step through an animation
-     * rather than in one jump.
+     * rather than in one jump, while show puts it back to 0 at once.
      */
     private int progress = 0;
+    /**
+     * The animation currently driving progress, or null; at most one runs at a time.
+     */
+    private ValueAnimator progressAnimator;
     private int viewSize;
     /**
      * Taken from the default locale's layout direction, not the view's own, and only on API 17 and
@@ -159,8 +163,10 @@
     }
 
     public void setProgress(int newProgress) {
-        // Starting from the value now on screen lets a call during an animation continue from
-        // where the ring is; the target is clamped, e.g. 130 becomes 100 and -5 becomes 0.
+        // A running animation is stopped first so only one animator writes progress; starting from
+        // the value now on screen lets a call during an animation continue from where the ring is.
+        // The target is clamped, e.g. 130 becomes 100 and -5 becomes 0.
+        cancelProgressAnimation();
         int start = progress;
         int end = Math.max(0, Math.min(newProgress, 100));
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -173,12 +179,40 @@
             invalidate();
         });
 
+        progressAnimator = animator;
         animator.start();
     }
 
     public void hide() {
-        // GONE also gives up the view's layout space, unlike INVISIBLE.
+        // GONE also gives up the view's layout space, unlike INVISIBLE; a hidden view needs no
+        // further animation frames.
+        cancelProgressAnimation();
         setVisibility(GONE);
     }
 
+    /**
+     * Makes the indicator visible again for a new load, with the ring emptied to 0% at once so the
+     * next setProgress call animates up from zero instead of from the previous load's value.
+     */
+    public void show() {
+        cancelProgressAnimation();
+        progress = 0;
+        setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it does not keep updating a view that has left the window.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
